Loading a category's video list turns the server's reply into objects on the main thread. The reply text is first read into a JSON tree and then mapped by Gson into the response object, and both steps happen inside the success callback. A category with many videos therefore stalls scrolling and animations while the list loads. Parsing should happen off the main thread, and the listener should still be called on the main thread with the same values. A successful reply that cannot be parsed should be reported as a failure instead of throwing on the main thread.

Today the request hands an anonymous TextHttpResponseHandler to NetworkUtils.get. Its onSuccess receives the decoded body as responseString and does three things. It logs the body, builds a Gson, and calls gson.fromJson on JsonUtils.getJsonObjectFromString(responseString) to get a GetVideoByCategoryRespone. Only then does it run checkError and call the listener. In the async HTTP library these callbacks are posted to the main looper, so the whole parse runs on the UI thread. That parse is a full walk over the text into a JSON tree, then a reflective walk over that tree into the response object.

That is the hot path for this request. Every time a category screen asks for its videos, and again for every page when page is set, the cost of building the tree and binding the objects grows with the number of videos in the reply. VideoFragment builds the request with a category id, sets itself as the listener and calls execute. The fragment's list is waiting on the main thread while this parsing happens, so a long list means a visible stall.

The library already provides BaseJsonHttpResponseHandler for this split. It extends TextHttpResponseHandler and is generic in the parsed type. It decodes the body and calls parseResponse(String rawJsonData, boolean isFailure) on a worker thread. It then posts onSuccess(statusCode, headers, rawJsonResponse, parsed) or onFailure(statusCode, headers, throwable, rawJsonData, parsed) back to the main thread. I parameterise it with GetVideoByCategoryRespone and move the Gson and JsonUtils lines into parseResponse unchanged. onSuccess then gets the finished object as its fourth argument. Because the new handler is still a TextHttpResponseHandler, whatever parameter type NetworkUtils.get declares should still accept it. That is probably a response handler base type from the same library, and it still has to be checked once.

I considered a hand-made thread with a Handler posting back to the main looper. That adds Android threading code that the library already gets right, including its synchronous mode where everything runs inline. I also considered dropping the JsonUtils step and letting Gson read the string directly. That would save the intermediate tree, but JsonUtils.getJsonObjectFromString probably does more than a plain parse, for example tolerating odd input. Changing how the text is read could change what callers receive, so I keep that step exactly as it is and only move where it runs.

checkError stays in onSuccess on the main thread. It belongs to BaseRequest and may touch state that is not thread safe, and moving it is not needed for the gain. The branch that passes true or false to the listener stays the same. So does the comment that the listener is read when the reply arrives, not when execute runs. The reply still arrives later, and the field is still read in the main-thread callback. The header comment of the class says the handler parses the reply with Gson. I update it to say where that happens and that the listener is still called on the main thread.

The failure side needs care. BaseJsonHttpResponseHandler also calls parseResponse on error bodies, with isFailure set to true. Today onFailure always gives the listener false and null, and it never parses the body. So parseResponse returns null right away when isFailure is true. That keeps the contract and does not waste time parsing an error page. onFailure keeps logging the raw text and keeps passing null to the listener. Its new signature puts the throwable before the text and adds the unused errorResponse argument.

One behaviour does change, and callers can notice it. If parseResponse throws on a successful status, the library calls onFailure with that throwable and a null parsed value. Today the same exception is thrown out of onSuccess on the main thread and probably takes the app down. After the change the listener gets false and null, the same as a network failure. I amend the comment in onFailure so it no longer claims that only a failed request ends up there.

Take a 200 reply for category 15 with a few hundred videos. Today it is read as a string, turned into a tree and bound by Gson, all on the main thread. Then checkError runs and the listener gets true with the object. After the change, reading and binding happen on the worker thread, and the main thread only logs, runs checkError and calls the listener. The listener gets the same true and the same object. Take a 404 instead. Today onFailure logs the body and gives false and null. After the change parseResponse sees isFailure and returns null, and onFailure logs the same text and gives false and null. Take a 200 whose body makes the parse throw. Today the exception escapes onSuccess. After the change the listener gets false and null.

Nothing about the URL or the parameters changes. The path is still api/getvideobycate/ followed by the id, and page is still added only when it is zero or more. The server protocol, the public fields, the constructors and the listener interface are untouched, so the fragment's three calls compile and behave as before.

A test should pin four things. A successful reply reaches the listener on the main thread with the same parsed object as before. An error status still yields false and null without parseResponse touching the body. A 200 with a body that cannot be parsed yields false and null instead of an exception. In synchronous mode the callback order is unchanged. A check that parseResponse runs off the main looper would show the gain directly.

@@ -2,13 +2,14 @@
  * Fetches one category's videos with a GET request, optionally for a single page, and hands the
  * decoded reply to a listener. A caller builds the request, sets the listener with
  * setRequestGetVideoByCategoryOnResult, then calls execute. The reply arrives later in the
- * handler, which parses it with Gson and reports success as the result of checkError.
+ * handler, which parses it with Gson on a background thread and then, back on the main thread,
+ * reports success as the result of checkError.
  */
 package net.melvono.mvod.apis;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.TextHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import net.melvono.mvod.responses.GetVideoByCategoryRespone;
 import net.melvono.mvod.utils.DebugLog;
@@ -47,15 +48,27 @@
 		if (page >= 0)
 			params.add("page", page + "");
 
-		NetworkUtils.get(url, params, new TextHttpResponseHandler() {
+		// The reply body is decoded and mapped to GetVideoByCategoryRespone on the library's
+		// worker thread, so a long video list no longer blocks the main thread while Gson
+		// walks it. The listener is still called on the main thread.
+		NetworkUtils.get(url, params, new BaseJsonHttpResponseHandler<GetVideoByCategoryRespone>() {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			protected GetVideoByCategoryRespone parseResponse(String rawJsonData, boolean isFailure)
+					throws Throwable {
+				// An error body is never read, because a failed request reports a null reply.
+				if (isFailure)
+					return null;
+				Gson gson = new Gson();
+				return gson.fromJson(JsonUtils.getJsonObjectFromString(rawJsonData),
+						GetVideoByCategoryRespone.class);
+			}
 
-				DebugLog.i(responseString);
-				Gson gson = new Gson();
-				GetVideoByCategoryRespone getVideoByCategoryRespone = gson.fromJson(
-						JsonUtils.getJsonObjectFromString(responseString), GetVideoByCategoryRespone.class);
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
+					GetVideoByCategoryRespone getVideoByCategoryRespone) {
+
+				DebugLog.i(rawJsonResponse);
 				// The parsed reply goes to the listener in both branches, so on a false flag the
 				// caller can still read what the server sent.
 				if (checkError(getVideoByCategoryRespone)) {
@@ -75,11 +88,13 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				DebugLog.i(responseString);
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+					GetVideoByCategoryRespone errorResponse) {
+				DebugLog.i(rawJsonData);
 				if (requestGetVideoByCategoryOnResult != null) {
-					// A failed request gives false with a null reply, which lets the caller tell
-					// it apart from an error that the server reported.
+					// A failed request, or a successful one whose reply could not be parsed, gives
+					// false with a null reply, which lets the caller tell it apart from an error
+					// that the server reported.
 					requestGetVideoByCategoryOnResult.onRequestGetVideoByCategoryResult(false, null);
 				}
 			}
